The share dialog callback in BapingArtifactViewModel repeats the same article-log block for the "wx", "friend" and "download" channels, with only the send type differing. A later change to when or how a share is logged has to be made three times and can easily miss one channel. Keep that rule in one place, with every channel still logging exactly as it does today.

Each of the three channel branches first calls promoteReport.updatePromoteMethod and then runs the same nested check. It tests that articleDetailsResult?.id is not empty, then that articleDetailsResult?.buildingId is not empty, and only then calls articleLog with those two values, a sendType and an empty callback. The only thing that varies between the three blocks is the sendType literal: "2" for "wx", "1" for "friend" and "3" for "download". The nesting also hides that literal at the deepest level, although it is the one detail a reader needs to compare across channels.

I move the check and the call into a private function, logShare, which takes the article details and the send type. The two nested ifs have no else branch, so joining them with && gives the same condition, evaluated in the same order. Each channel then needs a single line that states its send type. I place the function directly above articleLog, because it is a thin guard in front of that request.

I consider putting the check inside articleLog itself, but that function is public and takes the ids as separate arguments. Any direct caller would then find its request silently skipped for an empty id, and its next callback would never run. I also leave updatePromoteMethod in the branches. Its numbers are 1, 2 and 3 for "wx", "friend" and "download", so they do not match the send types for the first two channels. A helper that took both codes would invite someone to swap them. Deriving one code from the other would be wrong for the same reason.

Take type "wx" with article id "15" and building id "8". The present lines call updatePromoteMethod with 1, then articleLog("15", "8", "2"), then articleShare("15"). With logShare the sequence and the arguments are the same. Now take type "download" with id "15" and an empty building id. Today the outer check passes and the inner one fails, so nothing is logged, while updatePromoteMethod still gets 3 and the bitmap is still saved through Utils.saveToGallery. In the new code the second operand of && is false, so the log is skipped and the other two calls still happen. Null article details also lead to no log in either form, provided StringUtls.isNotEmpty treats null as empty, which it probably does.

No signature that other code can use changes, and the new function is private, so callers need no adjustment. A test should pin down the mapping from channel to send type, because a swapped literal would still compile and would only show up in the logged data. It should trigger each of the three types with both ids filled and check the sendType that reaches the request. It should then repeat one type with an empty article id and again with an empty building id, and expect no log request while the promote method is still updated.

@@ -417,37 +417,19 @@
                         if ("wx" == type) {
                             //微信好友点击分享
                             promoteReport.updatePromoteMethod(shareCode, 1) {}
-                            if (StringUtls.isNotEmpty(articleDetailsResult?.id)) {
-                                if (StringUtls.isNotEmpty(articleDetailsResult?.buildingId)) {
-                                    articleLog(articleDetailsResult?.id,
-                                            articleDetailsResult?.buildingId,
-                                            "2") {}
-                                }
-                            }
+                            logShare(articleDetailsResult, "2")
                             // Only the two send channels call articleShare; the download channel
                             // saves the bitmap instead.
                             articleShare(articleDetailsResult?.id)
                         } else if ("friend" == type) {
                             //朋友圈点击分享
                             promoteReport.updatePromoteMethod(shareCode, 2) {}
-                            if (StringUtls.isNotEmpty(articleDetailsResult?.id)) {
-                                if (StringUtls.isNotEmpty(articleDetailsResult?.buildingId)) {
-                                    articleLog(articleDetailsResult?.id,
-                                            articleDetailsResult?.buildingId,
-                                            "1") {}
-                                }
-                            }
+                            logShare(articleDetailsResult, "1")
                             articleShare(articleDetailsResult?.id)
                         } else if ("download" == type) {
                             //下载图片
                             promoteReport.updatePromoteMethod(shareCode, 3) {}
-                            if (StringUtls.isNotEmpty(articleDetailsResult?.id)) {
-                                if (StringUtls.isNotEmpty(articleDetailsResult?.buildingId)) {
-                                    articleLog(articleDetailsResult?.id,
-                                            articleDetailsResult?.buildingId,
-                                            "3") {}
-                                }
-                            }
+                            logShare(articleDetailsResult, "3")
                             // Saves the same bitmap that was captured for the dialog, not a new
                             // capture.
                             Utils.saveToGallery(activity?.get()!!, bm)
@@ -458,6 +440,17 @@
                     show()
                 }
             }
+        }
+    }
+
+    /**
+     * Logs one share of the article through articleLog. Nothing is sent unless both the article
+     * id and the building id are non-empty.
+     */
+    private fun logShare(articleDetailsResult: ArticleDetailsResult?, sendType: String) {
+        if (StringUtls.isNotEmpty(articleDetailsResult?.id) &&
+                StringUtls.isNotEmpty(articleDetailsResult?.buildingId)) {
+            articleLog(articleDetailsResult?.id, articleDetailsResult?.buildingId, sendType) {}
         }
     }
 
